In the Korean locale the start screen makes a new Timer for the five-second banner and never stops it. Each time the screen is created, such as on rotation, another idle timer thread is left running. Timers should stop once the banner is hidden or the screen is destroyed.

For a ko_KR locale, showStartingBanner creates a new Timer in flashBanner and schedules one TimerTask for 5000 ms. That task posts a Runnable through runOnUiThread to set startingBannerImage to GONE. Nothing ever calls cancel on flashBanner. A java.util.Timer keeps its own thread alive after its only task has run, and that thread ends only when someone cancels it or the Timer is collected. The activity also has no onDestroy, so a screen destroyed inside the five seconds still has a pending task. That task then posts to a dead activity and keeps the thread, and through it the activity, reachable.

The fix has two parts, both on flashBanner. Inside the TimerTask's run I call flashBanner.cancel() before posting to the UI thread. Calling cancel from inside a task's run is allowed, and it makes the running execution the last one, so the posted Runnable still hides the banner. I also override onDestroy to cancel flashBanner when it is not null, then call super.onDestroy. The null check is needed because the Timer is only created in the Korean branch. I leave the field as it is instead of nulling it, so the task's own cancel call never sees a null. I keep the Timer instead of switching to a Handler. That would be a larger rewrite, and the existing comment about the background thread stays accurate.

Cancelling a Timer twice does nothing, so the order of the two cancels does not matter. A screen destroyed before five seconds cancels the pending task, so the hide never runs. That is correct, because the view is gone anyway. A test under a ko_KR configuration should check that the banner is visible right after setup and GONE after advancing five seconds. It should also check that destroying the activity early leaves no task that fires later.

Take a ko_KR device rotated twice within two seconds. Today three Timer threads exist, and each stays parked after its task runs. With the change, the first two are cancelled in onDestroy and the third cancels itself when it hides the banner, so no timer thread is left. For en_US, flashBanner stays null and onDestroy only calls super.

@@ -158,6 +158,8 @@
 			TimerTask ttFlash = new TimerTask() 
 			{
 				public void run() {
+					// The task runs only once, so stop the Timer and let its thread end.
+					flashBanner.cancel();
 	                runOnUiThread(new Runnable() {
 	                    public void run() 
 	                    {
@@ -191,6 +193,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The banner Timer only exists for a Korean locale; stop it so its thread and any
+		// pending task do not outlive this screen.
+		if (flashBanner != null) {
+			flashBanner.cancel();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Nothing that child screens return is used.
 	 */
